The company profile screen turns a league start date from year-month-day form into a day and short month in two branches of its company details handling. Each branch builds its own formatters and swallows parse failures in its own empty catch block. The two copies already differ by a trailing blank in the output pattern, which is easy to miss. Please have the conversion in one place, so that a later change to the date form cannot reach only one of the messages. Both messages must read exactly as they do today, including when the date is missing or malformed.

The company details observer converts a start date twice. The branch that shows `notJoinLayout` reads `start_date` from the response, parses it with the pattern "yyyy-MM-dd", formats it with "dd MMM" and puts the result into `iblNotStartedTxt`. The status 4 branch does the same with `formattedDate1` and writes to `tvIblSeasonStarting`. Each branch creates two `SimpleDateFormat` objects and wraps the conversion together with the text update in a `try` whose `catch` is empty.

The two copies are not quite identical. The status 4 branch uses the output pattern "dd MMM " with a blank at the end, while the other branch uses "dd MMM". Only a comment points this out. Somebody who changes the date form in one branch has to know about the other branch, and somebody who merges them carelessly loses that blank. The empty `catch` also hides the real rule, which is that the text view keeps its present text when the date cannot be read.

I move the conversion into a private function, `formatDayAndMonth`, which takes a nullable string and returns either the formatted date or null. Each branch then calls it and sets its text inside `?.let`, so "no usable date, no text update" is visible at the call. A null result suits both branches better than an empty string, because an empty string would still be substituted for `{DATE}` and would overwrite the text with a sentence that has no date in it.

The trailing blank needs a decision. I could pass the output pattern as a parameter, but then the function would carry an argument that exists only for one space. I could also drop the blank, but the string resource `ibl_first_season_starting_text` probably relies on it to separate the date from the next word, and that would have to be checked in every translation. So the shared function uses "dd MMM", and the status 4 branch appends the blank itself in the `{DATE}` replacement, with a comment that says so.

Take "2024-03-05" on a device set to English. Under the present lines the not-started branch substitutes "05 Mar" and the status 4 branch substitutes "05 Mar " with the blank. Under the new lines `formatDayAndMonth` returns "05 Mar" in both cases; the first branch uses it as it is, and the second turns it into "05 Mar " before replacing `{DATE}`. The `{seaSonNo}` replacement still follows in the same order, so both sentences come out the same.

Now take an empty string in the status 4 branch, which is the value `formattedDate1` has when there is no date to use. At present `parse` throws, the `catch` swallows the exception and `tvIblSeasonStarting` is left alone. With the new lines `parse` throws inside the function, the function returns null, and `?.let` skips the text update. The line that makes `llIndianBookletLeagueYoutubeLayout` visible still runs afterwards. A null `start_date` in the other branch likewise leaves `iblNotStartedTxt` unchanged, because the function returns null before it tries to parse.

The `catch` now covers only the parsing and formatting, and no longer the `getString` and `setText` calls. I do not expect those calls to throw for these fixed resources, so nothing that a user sees should depend on it. I keep `catch (e: Exception)` rather than narrowing the type, since the present lines accept any failure of the conversion. The formatters still take no locale, so the month abbreviation keeps following the device language. The explicit `Date` type was needed only for the parsed value in the status 4 branch, so its import goes as well.

A test should pin down the two messages rather than the private function. It should feed "2024-03-05" through both branches under a fixed default locale and compare the full sentences, including the blank after the date in the status 4 text. It should then repeat this with a null `start_date` in the not-started branch, and with an empty and a malformed date such as "soon" in the status 4 branch. In those cases the text views must keep their earlier text, and the status 4 branch must still show the YouTube layout.

@@ -44,7 +44,6 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.core.models.Size
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.ViewModelProvider
 
@@ -304,21 +303,11 @@
                                     View.GONE
                                 binding.notJoinLayout.visibility =
                                     View.VISIBLE
-                                val date = it.company_details.start_date
-                                // SimpleDateFormat without a locale uses the device default, so
-                                // the month abbreviation follows the device language.
-                                val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                                val outputFormat = SimpleDateFormat("dd MMM")
-
-                                // A null or unparseable start_date throws inside this block, and
-                                // the empty catch leaves the not-started text as it was inflated.
-                                try {
-                                    val parsedDate1 = inputFormat.parse(date)
-                                    val formattedDate1 = outputFormat.format(parsedDate1)
+                                // A null or unparseable start_date leaves the not-started text as
+                                // it was inflated.
+                                formatDayAndMonth(it.company_details.start_date)?.let { formattedDate1 ->
                                     binding.iblNotStartedTxt.setText(getString(R.string.ibl_not_started_company_details)
                                         .replace("{DATE}",formattedDate1))
-                                }catch (e:Exception){
-
                                 }
                                 binding.llIndianBookletLeagueYoutubeLayout.visibility = View.GONE
                                 binding.iblNotStartedTxt.visibility = View.VISIBLE
@@ -358,21 +347,12 @@
                             }
                         }
                         Log.d("tag10","company profile status 4 "+date2)
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                        // The output pattern ends with a space, so the formatted date carries a
-                        // trailing blank before the surrounding text.
-                        val outputFormat = SimpleDateFormat("dd MMM ")
-
-                        // If formattedDate1 is empty or not in yyyy-MM-dd form, parse throws and
-                        // the starting text stays unchanged, but the YouTube layout is still
-                        // shown.
-                        try {
-                            val parsedDate1:Date = inputFormat.parse(formattedDate1)
-                            val formattedDate2 = outputFormat.format(parsedDate1)
+                        // If formattedDate1 is empty or not in yyyy-MM-dd form, the starting text
+                        // stays unchanged, but the YouTube layout is still shown. The date is
+                        // followed by an extra blank before the surrounding text.
+                        formatDayAndMonth(formattedDate1)?.let { formattedDate2 ->
                             binding.tvIblSeasonStarting.setText(getString(R.string.ibl_first_season_starting_text)
-                                .replace("{DATE}",formattedDate2).replace("{seaSonNo}",iblSeasonNo))
-                        }catch (e:Exception){
-
+                                .replace("{DATE}","$formattedDate2 ").replace("{seaSonNo}",iblSeasonNo))
                         }
                         binding.llIndianBookletLeagueYoutubeLayout.visibility = View.VISIBLE
                     }
@@ -419,6 +399,20 @@
     private fun showIBLDialog() {
         showIblAlertDialog(this, getString(R.string.ibl_dialog_txt), true, "")
         prefRepository.saveIBLDialogShow(false)
+    }
+    /**
+     * Turns a yyyy-MM-dd date into day and abbreviated month, or returns null when the date is
+     * null or cannot be parsed. SimpleDateFormat without a locale uses the device default, so the
+     * month abbreviation follows the device language.
+     */
+    private fun formatDayAndMonth(date: String?): String? {
+        if (date == null) return null
+        return try {
+            val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(date)
+            SimpleDateFormat("dd MMM").format(parsedDate)
+        } catch (e: Exception) {
+            null
+        }
     }
     /**
      * Emits at most 100 particles within a 100 ms burst from a point at half the width and 30
